The volume chart produces broken geometry whenever its scale degenerates. If every buy and sell volume in a list is zero, the line positions come out infinite or NaN and the lines vanish or jump. On a view too short for the legend band and the 50 px margin, the plot height goes negative and the lines draw upside down, with larger volumes placed lower. A zero trade-amount maximum also stores NaN bar heights. In all of these cases the lines should lie flat on the plot's baseline and every bar should have a finite height of 0, so the chart stays readable.

calPos turns each bean's volumes into pixel positions by dividing a plot height by a maximum. For the lines, the plot height ineH is the trend area height (stopY, which is trendLineAreaHeight) minus 50 and minus titleBaseOffset. The pixels per unit, volume_Y, is ineH / maxVolume1. For the bars, the height is getTradeAmount() / maxAmount times the strip height minus titleBaseOffset. Each of these divisions assumes that the maximum is positive and that the available height is positive. Neither is checked.

The first failure is a zero maximum. The comment above volume_Y already admits that when maxVolume1 is 0 the result is not finite. That is not a rare case. A list whose buy and sell volumes are all 0 is a legitimate input, for example a quiet stretch or placeholder rows, and setData then sets maxVolume1 to 0. With a plot height of 200, volume_Y becomes 200 / 0 = +Infinity. A volume of 0 then gives Infinity * 0 = NaN. Following the formula in the calPos comment, every y is top + ineH − NaN + title = NaN, and the lines built from those points have no usable position. If ineH were 0 at the same time, 0 / 0 is already NaN. The correct outcome for all-zero data is plain: both lines sit on the bottom of the plot, which is where a value of 0 belongs whenever the scale is valid.

The second failure is a negative plot height. ineH has no lower bound. Suppose a short view has a trendLineAreaHeight of 60 and a titleBaseOffset of 30. Then ineH = 60 − 50 − 30 = −20. With maxVolume1 = 1000, volume_Y = −0.02. A buy of 250 gives a height of −5 and y = top − 20 + 5 + 30 = top + 15. A buy of 1000 gives y = top − 20 + 20 + 30 = top + 30. A buy of 0 gives top + 10. The largest volume is therefore drawn lowest, and the chart is silently inverted. That is worse than drawing nothing, because it looks plausible. Once the reserved bands eat all the room, the right outcome is an empty plot with the lines flat at its bottom.

The bars have the same shape of problem. The onDraw comment says NaN bar heights occur when maxAmount is 0 and are skipped only because NaN > 0 is false. When the strip is shorter than titleBaseOffset, the multiplier is negative, so positive amounts get negative heights, and those are skipped by the same > 0 test. The visible bar output is already safe in both cases, but the stored value is not. getTradeAmountHeight hands NaN or a negative number to anything else that reads the bean, and the safety rests on a comparison quirk rather than on intent. Storing a clean 0 makes the skip explicit and the stored state honest.

The fix belongs in the scale computation, not at the drawing sites. onDraw and anything else that reads the cached positions should be able to trust them, so calPos must never write a non-finite or inverted value. I want one small rule, applied to both scales. If the available pixel range is not positive, or the maximum is not positive, the scale is 0. Otherwise it is range divided by maximum. A private static helper expresses that once. The line scale becomes helper(ineH, maxVolume1). The bar scale becomes helper(tradeAmountAreaHeight − titleBaseOffset, maxAmount). Each bar height becomes the amount times that scale. I write the test as !(x > 0), not x <= 0, so that a NaN range or maximum also falls to 0. An infinite maximum yields a zero scale by plain division, so it needs no branch.

I also clamp ineH itself to 0 with Math.max(0f, ...), and this does more than the helper alone. The y formula adds ineH directly, not only through the scale: y = paddingTop + topOffset + ineH − height + titleBaseOffset. With a zero scale but a negative ineH, every line would still sit 20 px above the legend band's bottom edge in the example, above where the empty plot starts. With the clamp, all points sit exactly at top + titleBaseOffset, the bottom of an empty plot. In the earlier example, buys of 0, 250 and 1000 all map to top + 30 instead of top + 10, top + 15 and top + 30.

I considered two alternatives and rejected both. One is to guard in onDraw by skipping the paths when positions are not finite. That leaves NaN in the beans, spreads the rule across drawing code, and still draws inverted lines for the negative-height case, because those values are finite. The other is to force maxVolume1 to 1 in setData when it is 0. That would change the public maxima that setData computes, and it would do nothing for the short-view case. Keeping the public extremes exactly as setData finds them, and making only the pixel mapping robust, changes nothing a caller reads except the positions, and those are the point of the task.

For the bar height, multiplying the amount by a precomputed scale is equivalent to the present amount / maxAmount * height whenever both are valid, apart from float rounding in the last bit. Each bean's value has the same type as before. Negative amounts with a positive maximum still produce negative heights and are still skipped by the > 0 check in onDraw, which is unchanged. I do not widen the fix to negative volumes. With a positive maximum, a negative volume dropping below the baseline is a separate question about what the data means.

Several comments become false and must be updated. The field comment says maxVolume1 is "the divisor" that calPos uses. It should describe maxVolume1 and maxAmount as setting the scales, and say that a maximum not above 0 gives a flat scale. The calPos doc comment keeps its worked example, which remains correct, and gains a sentence about the flat fallback. The comment above volume_Y that promises infinite or NaN positions goes away. The bar comment in onDraw that explains NaN skipping becomes a statement that calPos gives every bar a height of 0 in these cases. The bar-height comment moves up next to the new scale, so it describes the scale where the scale is computed.

Nothing else in the flow changes. setData still computes the same extremes and clears isCalculate. onDraw still runs calPos once per new list when data is present. x positions come from inX and getTime exactly as before, so a caller that reads a bean's getX after a draw and passes it to touchLine still selects the same item.

The edge cases I want to settle are these. If both the range and the maximum are 0, the scale is 0 and not NaN. If the range is positive and the maximum is 0, the lines are flat at the bottom and the bars are 0. If the range is negative and the maximum is positive, the plot is empty with flat lines at top + titleBaseOffset. A NaN maximum gives a zero scale. A single-item list behaves the same as any other, since its maximum is its own value. An empty list never enters the loop, so no stored positions change.

A test should pin down four things. First, after drawing a list whose buy and sell volumes are all 0 on a normally sized view, every bean's getBuyY and getSellY is finite, the two are equal, and they are the same across all items. Second, on a view short enough that the reserved bands exceed the trend area, every y is finite and equal regardless of volume, so no larger volume is drawn below a smaller one. Third, with all trade amounts 0, every getTradeAmountHeight is exactly 0, not NaN. Fourth, as a regression guard, a normal list still gives getBuyY values that decrease as volume rises, and touchLine at an item's getX still selects that item.

@@ -525,7 +525,9 @@
     }
 
     /**
-     * Extremes found by setData; maxVolume1 is the divisor calPos uses to scale both lines.
+     * Extremes found by setData; maxVolume1 sets the scale calPos uses for both lines and
+     * maxAmount the scale for the bars. A maximum that is not above 0 gives a flat scale, so every
+     * point sits on its baseline.
      */
     public float maxBuyVolume1 = 0, minBuyVolume1 = 0, maxSellVolume1 = 0, minSellVolume1 = 0,
             maxVolume1 = 0, minVolume1 = 0;
@@ -638,8 +640,8 @@
                     tradeAmountPaint.setColor(redColor);
 
                 }
-                // Zero heights are skipped. So is NaN, which calPos produces when maxAmount is 0,
-                // because NaN > 0 is false.
+                // Zero heights are skipped; calPos gives every bar a height of 0 when maxAmount is
+                // not above 0 or the strip has no room left below the legend band.
                 if (model.getTradeAmountHeight() > 0) {
                     canvas.drawRect(x - 0.5f * klineWidth, startY - model.getTradeAmountHeight(), x + 0.25f * klineWidth, startY, tradeAmountPaint);
                 }
@@ -739,10 +741,24 @@
     }
 
     /**
+     * Pixels per data unit for a range of available pixels that must hold values up to max.
+     * Returns 0 when the range is empty, negative or NaN, or when max is 0, negative or NaN, so
+     * scaled values stay finite and collapse onto their baseline.
+     */
+    private static float scaleFor(float available, float max) {
+        if (!(available > 0) || !(max > 0)) {
+            return 0f;
+        }
+        return available / max;
+    }
+
+    /**
      * Sets the area heights and each bean's x, line y values and bar height. Volumes are scaled so
      * maxVolume1 reaches the top of the plot and 0 sits on its bottom. For example, with a plot
      * height of 200 and maxVolume1 of 1000, a buy of 250 rises 50 px, giving y = top + title +
-     * 150.
+     * 150. When maxVolume1 is not above 0, or the view is too short to leave any plot height, both
+     * lines lie flat on the bottom of the plot instead of taking infinite, NaN or upside-down
+     * positions.
      */
     private void calPos(Canvas canvas) {
         float startX = leftOffset + paddingLeft;
@@ -763,13 +779,18 @@
         trendLineAreaHeight = startY * 2 / 3;
         tradeAmountAreaHeight = startY * 1 / 3;
         float stopY = trendLineAreaHeight;
-        // Plot height for the lines; 50 px below and the legend band above are kept free.
-        float ineH = stopY - 50 - titleBaseOffset;
+        // Plot height for the lines; 50 px below and the legend band above are kept free. A view
+        // too short for those bands leaves no plot height rather than a negative one, which would
+        // flip the lines upside down.
+        float ineH = Math.max(0f, stopY - 50 - titleBaseOffset);
         float inX = (stopX - startX) / (DATA_COUNT);
 
-        // Pixels per volume unit. If maxVolume1 is 0 the result is not finite, so every y becomes
-        // infinite or NaN.
-        float volume_Y = ineH / maxVolume1;
+        // Pixels per volume unit; 0 when maxVolume1 is not above 0 or there is no plot height, so
+        // every y lands on the bottom of the plot.
+        float volume_Y = scaleFor(ineH, maxVolume1);
+        // Bars share the strip height minus the legend band, scaled so the largest amount fills
+        // it; a strip shorter than the band, or a maxAmount not above 0, gives 0 for every bar.
+        float amount_Y = scaleFor(tradeAmountAreaHeight - titleBaseOffset, maxAmount);
 
 
         if (dataList != null && dataList.size() > 0) {
@@ -784,9 +805,7 @@
                 // the plot.
                 myCmtData.setX(inX * myCmtData.getTime() + startX);
 
-                // Bars share the strip height minus the legend band, scaled so the largest amount
-                // fills it; when maxAmount is 0 the result is NaN.
-                myCmtData.setTradeAmountHeight(myCmtData.getTradeAmount() / maxAmount * (tradeAmountAreaHeight - titleBaseOffset));
+                myCmtData.setTradeAmountHeight(myCmtData.getTradeAmount() * amount_Y);
             }
         }
 
